When a table is transformed, its corner points follow the matrix, but only one axis of its cell sizes is rescaled. That axis is chosen by the fold-out direction. After a uniform scale or a non-uniform stretch, the other axis keeps its old column widths or row heights, so the cells no longer fill the table's new box. Callers that want tables to scale like ordinary shapes need a way to rescale both axes. Today's behaviour must stay the default, so existing editors and canvases keep working as they do now.

Today visitTable transforms both corners of the table with the matrix from the base visitor. It then makes a single either/or choice. A fold-out direction of "up" or "down" rescales colWidths by the ratio of the new width to the old width. Any other value, null included, rescales rowHeights by the ratio of the heights. Only one ChangeObjectPropertyCmd for a size array is ever built. It is bundled with the p1 and p2 commands into one CompoundShapeCommand.

The either/or choice is the gap. The matrix is not limited to one axis: graphs get both corners transformed freely, and so do tables. The table's y extent can change while the row heights stay fixed, or the x extent can change while the column widths stay fixed.

An example makes the mismatch concrete. Take a table with p1 at (0,0) and p2 at (200,100), fold-out "down", colWidths [50, 150] and rowHeights [40, 60]. Apply a matrix that scales by 1.5 about the origin. Under the present lines the corners become (0,0) and (300,150), factorX is 300/200 = 1.5, and colWidths become [75, 225]. The rows stay [40, 60], which adds up to 100 inside a box that is now 150 tall. For a table with no fold-out direction the reverse happens: rows scale to [60, 90] and the columns stay at [50, 150] in a 300-wide box.

The fold-out rule probably exists for a reason. A table that folds out along one axis may grow cells along that axis on its own, and a rescale there could fight that. So I do not want to change the default. I will add an opt-in flag on the visitor: a boolean scaleBothAxes field. When it is set, both size arrays are rescaled whatever the fold-out direction says. When it is clear, exactly today's single array is rescaled.

The existing one-argument constructor has to keep working, because both factories build this visitor with new ScientificTransformVisitorImpl(ret). That constructor will delegate to a new two-argument constructor with false. The registration through setExtension stays in one place, in the two-argument constructor. Nothing about the extension key or getExtensibleVisitor changes.

I will also add a getter and setter for the flag. A factory that already holds the instance can then switch the behaviour, for example for a "scale proportionally" tool, without building a second visitor. A second visitor would register itself again under the same extension key on the same base visitor. A setter avoids that.

There are two other ways I could structure visitTable. I could keep the single changeGeometryCmd variable and add a second nullable one, but then building the array for CompoundShapeCommand turns into a small case table. I could also compute both arrays always and drop one, but that divides by an extent the default mode never needs.

I prefer collecting the commands in a java.util.List<ShapeCmd> and converting it with toArray(new ShapeCmd[cmds.size()]) for the CompoundShapeCommand constructor, which already takes a ShapeCmd[]. The list needs the java.util.ArrayList and java.util.List imports. GWT emulates both, so client code can use them. The p1 and p2 commands go in first, as now. colWidths follows when the fold-out is vertical or the flag is set. rowHeights follows when the fold-out is not vertical or the flag is set. In the default mode the resulting array is p1, p2 and one size command, the same commands in the same order as the present array literal. So the single change event raised on the table carries what it carries today.

The factor computations themselves do not change. Each still divides the new extent by the old one, read from table.getP1() and table.getP2() before any command is raised. Each loop still fills a fresh JsArrayNumber by index, so the table's current arrays are not written in place. The comments that explain this stay with the code. I will pull the fold-out test into one boolean so both conditions read it the same way. The comment that describes the fold-out rule needs a sentence saying the flag extends it to the other axis. The class header comment also needs a clause about the option, since it currently says tables rescale column widths or row heights, which is only the default now.

There is an edge case to consider. The present code already divides by the old width or height without a guard, so a degenerate table with zero extent on the scaled axis gets NaN or infinite sizes. In the new mode that same division also runs on the other axis, so a table that is zero in height but folds out vertically would now hit it when the flag is set. I am keeping the formula identical to the existing one rather than inventing a fallback factor, so the two axes behave consistently. A guard for both would be a separate decision. Another edge case is a mirroring matrix, where new minus old extent is negative. That gives negative sizes exactly as it does today for the single axis, and the flag does not make it worse.

Worked again under the new lines: the same "down" table and 1.5 scale with the flag clear gives colWidths [75, 225] and rows untouched, identical to today. With the flag set it gives colWidths [75, 225] and rowHeights [60, 90], so both arrays sum to the new 300 by 150 box. Now take a matrix that stretches only y by 0.5 on a table with no fold-out direction and rowHeights [40, 60], with the flag set. factorX is 1, so the columns are reissued unchanged, and the rows become [20, 30].

A test should fix four things. With the default constructor, the compound command holds exactly three sub-commands in the order p1, p2, size array, for both a vertical and a non-vertical fold-out. With the flag set, it holds four, with colWidths before rowHeights and the values scaled by their own axis factors as in the examples. Toggling the setter between two visits changes the outcome of the second visit. Graphs are unaffected by the flag.

@@ -3,9 +3,13 @@
  * and expresses each new geometry as property-change commands raised on the shape. The constructor
  * registers the instance as an extension of the base visitor. Each visit reads the matrix from the
  * base visitor when it runs. Graphs move their two corner points, while tables also rescale column
- * widths or row heights to the new extent. The other shape kinds are left unchanged here.
+ * widths or row heights to the new extent, or both when the visitor is set to scale both axes. The
+ * other shape kinds are left unchanged here.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.visitors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.JsArrayNumber;
 
@@ -37,8 +41,20 @@
 	 */
 	private EntitiesTransformVisitor baseVisitor;
 
+	/**
+	 * When true, tables rescale both column widths and row heights, whatever their fold-out
+	 * direction. When false (the default), only the axis picked by the fold-out direction is
+	 * rescaled.
+	 */
+	private boolean scaleBothAxes;
+
 	public ScientificTransformVisitorImpl(EntitiesTransformVisitor bv) {
+		this(bv, false);
+	}
+
+	public ScientificTransformVisitorImpl(EntitiesTransformVisitor bv, boolean scaleBothAxes) {
 		this.baseVisitor = bv;
+		this.scaleBothAxes = scaleBothAxes;
 		// The tree-widget visitor registers under this same key on its own base visitor.
 		baseVisitor.setExtension("scientificShapesVisitor", this);
 	}
@@ -46,6 +62,18 @@
 	@Override
 	public JsExtensibleShapeVisitor getExtensibleVisitor() {
 		return baseVisitor;
+	}
+
+	public boolean isScaleBothAxes() {
+		return scaleBothAxes;
+	}
+
+	/**
+	 * Switches tables between rescaling only the fold-out axis and rescaling both axes; takes
+	 * effect on the next visit.
+	 */
+	public void setScaleBothAxes(boolean scaleBothAxes) {
+		this.scaleBothAxes = scaleBothAxes;
 	}
 
 	/**
@@ -86,12 +114,20 @@
 		JsTransformationMatrix m = baseVisitor.getTransformationMatrix();
 		JsPoint newP1 = m.transform(table.getP1());
 		JsPoint newP2 = m.transform(table.getP2());
-		ShapeCmd changeGeometryCmd;
+		// The corner points come first, followed by the rescaled size arrays, all in one compound
+		// command, so the extent and the cell sizes change together.
+		final List<ShapeCmd> cmds = new ArrayList<ShapeCmd>();
+		cmds.add(new ChangeObjectPropertyCmd(table, "p1", newP1));
+		cmds.add(new ChangeObjectPropertyCmd(table, "p2", newP2));
 
 		// The fold-out direction picks the axis to rescale. "up" or "down" scales column widths
 		// horizontally. Any other value, including null, scales row heights vertically; null is
-		// safe to test because equals is called on the literal.
-		if ("up".equals(table.getFoldoutDirection()) || "down".equals(table.getFoldoutDirection())) {
+		// safe to test because equals is called on the literal. With scaleBothAxes set, the other
+		// axis is rescaled as well.
+		final boolean verticalFoldout = "up".equals(table.getFoldoutDirection())
+				|| "down".equals(table.getFoldoutDirection());
+
+		if (verticalFoldout || scaleBothAxes) {
 			// The factor is the new width over the old width. getP1 and getP2 still return the old
 			// points because the commands have not been raised yet. Example: old x 0..200 and new
 			// x 0..300 give 1.5, so widths [50, 150] become [75, 225].
@@ -102,8 +138,9 @@
 			for (int c = 0; c < table.getColWidths().length(); ++c) {
 				newCols.set(c, table.getColWidths().get(c) * factorX);
 			}
-			changeGeometryCmd = new ChangeObjectPropertyCmd(table, "colWidths", newCols);
-		} else {
+			cmds.add(new ChangeObjectPropertyCmd(table, "colWidths", newCols));
+		}
+		if (!verticalFoldout || scaleBothAxes) {
 			// Uses the same ratio on the y extent; for example, an old height of 100 and a new
 			// height of 50 halve every row.
 			final double factorY = (newP2.getY() - newP1.getY()) / (table.getP2().getY() - table.getP1().getY());
@@ -111,16 +148,10 @@
 			for (int r = 0; r < table.getRowHeights().length(); ++r) {
 				newRows.set(r, table.getRowHeights().get(r) * factorY);
 			}
-			changeGeometryCmd = new ChangeObjectPropertyCmd(table, "rowHeights", newRows);
+			cmds.add(new ChangeObjectPropertyCmd(table, "rowHeights", newRows));
 		}
 
-		// The corner points and the rescaled size array travel in one compound command, so the
-		// extent and the cell sizes change together.
-		JsAbstrShape.raiseChangeEvent(
-				table,
-				new CompoundShapeCommand(new ShapeCmd[] {
-						new ChangeObjectPropertyCmd(table, "p1", newP1),
-						new ChangeObjectPropertyCmd(table, "p2", newP2), changeGeometryCmd, }));
+		JsAbstrShape.raiseChangeEvent(table, new CompoundShapeCommand(cmds.toArray(new ShapeCmd[cmds.size()])));
 	}
 
 	/**
